Reprinting a waybill whose receive record has no position, bigpen code or lattice mouth number can print the wrong label. The record is picked by order ID, so if several waybills share that ID, the label of another one may come out, and if nothing matches, the reprint fails. The reprint must always use the receive record of the waybill open on the screen, so the right parcel gets labelled.

The dialog works with a `receiveModel` and has two ways to print. If position, bigpen code or lattice mouth number is filled, it prints from that record. If all three are empty, it calls `printByOrderId` with `orderInfo.orderID`, and that method runs its own lookup through `queryReceiveByOrderId` and takes element 0 of the list. Nothing in that second lookup refers to the mail number of the waybill the user has open. The order ID decides which record is used, and an order ID does not have to belong to one waybill only: the query itself returns a list.

Take an order ID "O1" with two receive records, first for waybill "A1" and then for "A2". The user opens "A2" and confirms the code. Under the present lines the lookup by "O1" gives both records, element 0 is "A1", and the label is built from the record of "A1". With the lookup going by `orderInfo.mailNo`, the query asks for "A2" and element 0 is a record of "A2". A second case is an order whose ID matches no receive record at all. Now the list is empty, `lastPrintOk` stays false and the dialog is told that printing failed, even though it holds a record. Looking up "A2" by its own number finds that record and printing goes ahead.

I considered handing the dialog's `receiveModel` straight to the print method, which would also give the right waybill. The method body hangs on the check that a record was found, though, so that would mean reshaping all of it for the same outcome. The receive service can already query by mail number, probably the same lookup that backs the record check before the dialog opens, and taking its first element keeps both steps on the same record. Filtering the order ID results down to the right waybill would be weaker, since it still fails when the order ID matches nothing.

The method's name and parameter have to follow the new key, because a method called `printByOrderId` that searches by mail number would mislead the next reader. It is private, so no other class can depend on it. The class comment, the comment on `lastPrintOk` and the one above the condition all speak of the old method or of the order ID, so they need to say mail number too. `lastPrintOk` is still reset first, so a waybill without a record still reports failure to the dialog. `MyOrderActivity` and `HasReceiveOrderListFragment` refer to the activity only by its class, and that does not change.

A test should store two records with the same order ID and different mail numbers, open the second one with all three routing fields empty, and check that the print model is built from the second record. Another should give the order an ID that matches no record and expect the reprint to go through. A record with a position set should still print from its own model.

@@ -4,9 +4,9 @@
  * the time super.onCreate returns, because onCreate then builds the receive service and
  * fillOrderData reads orderInfo and writes into the bound views. A tap on the reprint button
  * checks the local receive record, the reprint counts and the printer connection, then opens a
- * dialog with a random code. A matching code prints either through printByOrderId or from the
+ * dialog with a random code. A matching code prints either through printByMailNo or from the
  * record's own print model, then stores the print time. The field lastPrintOk carries the result
- * of printByOrderId back to the dialog.
+ * of printByMailNo back to the dialog.
  */
 package com.prisalin.ralvodex.function.order.activity;
 
@@ -175,7 +175,7 @@
     private OrderReceiveService receiveService;
     /** 安卓上下文 */
     private Context             appContext;
-    /** 最近一次按订单ID打印是否成功 */
+    /** 最近一次按运单号打印是否成功 */
     private boolean             lastPrintOk;
 
     /**
@@ -581,12 +581,12 @@
                     // 打印补单
                     boolean printed;
                     // When position, bigpen code and lattice mouth number are all empty, printing
-                    // goes by order ID and its result is read from lastPrintOk; otherwise the
+                    // goes by mailNo and its result is read from lastPrintOk; otherwise the
                     // record's own print model is printed.
                     if (StringUtils.isEmpty(receiveModel.getPosition()) && StringUtils.isEmpty(receiveModel.getBigpen_code())
                             && StringUtils.isEmpty(receiveModel.getLattice_mouth_no()))
                     {
-                        printByOrderId(orderInfo.orderID);
+                        printByMailNo(orderInfo.mailNo);
                         printed = lastPrintOk;
                     }
                     else
@@ -644,13 +644,15 @@
     }
 
     /**
-     * Resets lastPrintOk first, so an order ID with no receive record reports failure to the
+     * Resets lastPrintOk first, so a mailNo with no receive record reports failure to the
      * dialog.
      */
-    private void printByOrderId(String orderID)
+    private void printByMailNo(String mailNo)
     {
         lastPrintOk = false;
-        List<ReceiveModel> receiveModelList = receiveService.queryReceiveByOrderId(orderID);
+        // Several waybills can share one order ID, so the record is looked up by mailNo to print
+        // the label of the waybill shown on this screen.
+        List<ReceiveModel> receiveModelList = receiveService.queryReceiveByMailNo(mailNo);
         if (receiveModelList.size() > 0)
         {
             ReceiveModel receiveModel = receiveModelList.get(0);
